The shell wallet screen loads its three balance figures only once, when the screen is first built. After the user tops up on the recharge screen and comes back, the old figures are still shown. They stay wrong until the screen is closed and opened again. The same happens after returning from the bill list or from the background.

The figures should refresh whenever the user comes back to the screen. After a recharge they should always refresh. Otherwise, quick back-and-forth should not send a burst of requests. A failed load should not stop the next return from trying again.

Today the screen fetches its data in exactly one place. At the end of findView it creates a ShellPresenter, attaches itself and calls presenter.loadShellInfo(). The answer arrives in onShellRechargeOrder, which writes amount, amount_task and amount_recharge into the three TextViews. The class comment says it directly: the figures load only when findView runs, not on every resume. Nothing else on the screen ever asks the presenter again.

That gap matters most because of the screen's own button. The btnSubmit handler in clickView opens RechargeShellActivity, which is where the balance changes. When the user finishes there and presses back, this activity is brought forward again without being rebuilt. findView does not run a second time, so the total still shows the pre-recharge amount. The bill action set through setTvRight has the same effect, and so does leaving the app and returning, although there a stale balance is less likely.

I want the reload to happen on the way back to the screen, and onRestart is the callback for that. onResume would be the obvious alternative, but it also runs right after the first start. findView already fires the initial request, which is probably called from onCreate in BaseActivity. Hooking onResume would therefore send two identical requests on every fresh open. onRestart only fires when a stopped activity comes back, which matches "the user came back" exactly. I override it as protected, the way the platform declares it, and call super first.

Not every return is equally important, and returns can be frequent. Coming back from RechargeShellActivity is the case where the figures have most likely changed, so that return should always reload. Coming back from the bill list or from the background usually changes nothing. If the user flicks between the bill list and this screen a few times in a row, each return would otherwise hit the server. So I plan a small minimum gap, SHELL_INFO_REFRESH_INTERVAL_MS set to 3000 ms. Unforced returns inside that gap after the last request are skipped.

For the recharge case I need to know, in onRestart, where the user is coming back from. The screen itself starts the recharge activity in clickView. So the simplest reliable signal is a boolean field, openedRecharge, set there just before IntentUtil.gotoActivity. onRestart reads it as the force flag and clears it at once, so only the next return counts as a return from recharge. I considered startActivityForResult with a result code from the recharge screen. That would mean touching RechargeShellActivity and IntentUtil, and a top-up may succeed even if the recharge screen is left by the back button. Always reloading after any visit to the recharge screen is both simpler and safer.

The actual request goes through one new private method, requestShellInfo(boolean force), so there is a single place that decides whether to ask. It reads SystemClock.elapsedRealtime(), which needs the android.os.SystemClock import. I use that clock rather than System.currentTimeMillis() because it cannot jump when the user changes the device time. The method skips when force is false, lastShellInfoRequestAt is not zero and less than the interval has passed. Otherwise it stores the time and calls presenter.loadShellInfo(). A zero lastShellInfoRequestAt means no request has counted yet, so the first unforced call always goes through.

findView keeps the same order, attach and then a request, but the request becomes requestShellInfo(true). The first load is never throttled, and it stamps the time, so an immediate bounce to the bill list and back does not repeat it. I adjust the comment above attach: the view must be attached before the first request replies, and later requests from onRestart rely on the same attachment.

Failure handling needs one adjustment. If a refresh fails, whether through showFail or showNotNetWork, the old figures stay on screen. That is fine. But the timestamp would still hold the failed request's time, and a return within three seconds would be skipped even though the shown figures are stale. So both methods reset lastShellInfoRequestAt to 0 before showing their toast. The next return then tries again immediately. The toasts themselves, their text and their LENGTH_SHORT duration stay as they are. On this screen loadShellInfo is the only presenter call besides attach, so these failures probably always belong to it. If the presenter ever reports other errors here, the reset only costs one extra, harmless request.

I deliberately avoid an "in flight" flag that would block a new request while one is pending. The presenter may end some paths only through showToast or hideLoading, and both are empty here. A flag that is never cleared would silence refreshes for the rest of the screen's life. The time-based gap cannot get stuck: it simply expires. If two requests do overlap, both replies write the same kind of data into the same three views, and the later reply wins. That is acceptable.

Here are some concrete timelines, in elapsed milliseconds. The screen opens at 10000, and findView sends the first request and records 10000. The user opens the bill list and comes back at 11500. Today nothing happens. With the new lines onRestart runs with force false, and 1500 is below 3000, so the request is skipped and the fresh figures stay. If the user instead comes back at 20000, today still nothing happens. Now 10000 has passed since the last request, so loadShellInfo is called and the figures update.

For the recharge path, the user taps btnSubmit at 12000 and openedRecharge becomes true. They return at 13000. Today the total still shows the old amount. Now onRestart passes force true, the interval check is bypassed, a request goes out and 13000 is recorded. onShellRechargeOrder then shows the new total. openedRecharge is already false again, so a later return from the bill list follows the normal gap.

For a failure, suppose the refresh at 20000 ends in showNotNetWork. The toast appears as before, and lastShellInfoRequestAt drops to 0. A return at 21000 then requests again at once instead of waiting until 23000.

Nothing changes for callers. MineFragment still opens the screen through IntentUtil.gotoActivity with the class. The generated view binding still calls clickView with the button view. The presenter and loadingDialog fields keep their names and public visibility. The three figures are still written exactly the same way. The class comment needs updating, because its line about loading only in findView and never on resume becomes false.

A test should pin down several things. Recreating the activity issues exactly one loadShellInfo. A restart within 3000 ms of that request issues none, and a restart after 3000 ms issues one. A restart after clicking btnSubmit issues one regardless of timing, and the following quick restart issues none. A restart right after showFail or showNotNetWork issues one. With a mocked presenter and a controllable clock, or with Robolectric's shadow clock, these counts are easy to assert.

@@ -2,14 +2,16 @@
  * Shows the user's shell balance as three figures, with links to the bill list and the recharge
  * screen. findView binds the views, styles the bars, sets the title and the right-hand bill
  * action, creates a ShellPresenter, attaches it and asks it for shell info at once. The answer
- * comes back through onShellRechargeOrder, which fills the figures. Unlike the pearl wallet, the
- * figures load only when findView runs, not on every resume. Failure and no-network messages
- * appear as short toasts.
+ * comes back through onShellRechargeOrder, which fills the figures. The figures load when
+ * findView runs and again whenever the user comes back to the screen: always after the recharge
+ * screen, otherwise only if the last request is more than a few seconds old. A failed load lets
+ * the next return retry at once. Failure and no-network messages appear as short toasts.
  */
 package com.seltanix.weibu.sociable.mine.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +42,12 @@
     TextView tvPersonRecharge;
     public ShellPresenter presenter;
     public Dialog loadingDialog;
+    /** Shortest gap between two unforced shell info requests when coming back to this screen. */
+    private static final long SHELL_INFO_REFRESH_INTERVAL_MS = 3000L;
+    // elapsedRealtime of the last loadShellInfo request; 0 before the first one or after a failure.
+    private long lastShellInfoRequestAt;
+    // Set when the recharge screen is opened, so the figures are always reloaded on return.
+    private boolean openedRecharge;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -82,9 +90,33 @@
         setTvTitleName("我的贝壳");
         setTvRight("我的账单", view -> IntentUtil.gotoActivity(MyShellActivity.this, MyBillActivity.class));
         presenter = new ShellPresenter();
-        // attach comes first so that the presenter already holds this view when loadShellInfo
-        // replies.
+        // attach comes first so that the presenter already holds this view when the first
+        // loadShellInfo replies; later requests from onRestart rely on the same attachment.
         presenter.attach(this, this);
+        requestShellInfo(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the recharge screen always reloads; other returns (bill list,
+        // background) reload unless a request was sent only moments ago.
+        boolean force = openedRecharge;
+        openedRecharge = false;
+        requestShellInfo(force);
+    }
+
+    /**
+     * Asks the presenter for the shell figures. Without force, the request is skipped when the
+     * previous one started less than SHELL_INFO_REFRESH_INTERVAL_MS ago.
+     */
+    private void requestShellInfo(boolean force) {
+        long now = SystemClock.elapsedRealtime();
+        if (!force && lastShellInfoRequestAt != 0
+                && now - lastShellInfoRequestAt < SHELL_INFO_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastShellInfoRequestAt = now;
         presenter.loadShellInfo();
     }
 
@@ -125,18 +157,22 @@
     @Override
     public void showFail(String errMsg) {
         // Unlike showToast, failures are shown here, as short toasts.
+        // A failed load must not hold back the next return from retrying.
+        lastShellInfoRequestAt = 0;
         Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showNotNetWork(String notNetWork) {
+        lastShellInfoRequestAt = 0;
         Toast.makeText(this, notNetWork, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.btnSubmit})
     public void clickView(View view) {
-        // btnSubmit opens RechargeShellActivity.
+        // btnSubmit opens RechargeShellActivity; the figures are reloaded when the user returns.
         if(view.getId() == R.id.btnSubmit){
+            openedRecharge = true;
             IntentUtil.gotoActivity(MyShellActivity.this, RechargeShellActivity.class);
         }
     }
